In a takeover collection, the "read more" header that appears when there are more items looks like an invitation to tap, but nothing happens when a reader taps it. A screen that wants to react, for example by scrolling to the remaining articles or opening the full collection, has no way to find out about the tap.

Let callers optionally handle a tap on this header and learn which collection and which remaining items it belongs to. Assistive technology should then present the header as a button. Screens that do not opt in must keep the plain header they have today.

When `moreItems` is not empty, `takeoverItemContent` draws a short divider and then a `LiskovText` with the `R.string.read_more` text. The modifier on that text is `fillMaxWidth()` followed by the `section-header` test tag, so nothing at this call site makes it interactive. The wording suggests an action, yet a tap on it has nowhere to go.

The cause is in the signature. It takes `onPlayKlick` and `onTextScaleKlick` for the cards, among other callbacks, but none of them is about the header. A caller could wrap the whole item in its own click handler, but that would also cover the lead cards and could not tell a tap on the header from a tap beside a card. The header is drawn here, so the hook has to be offered here.

I add a parameter `onReadMoreKlick` of type `((CollectionModel, List<CollectionCard>) -> Unit)?` with a default of `null`. It goes last, after `moreItems`, so that both positional and named calls keep compiling. The spelling with a K follows the neighbouring callbacks, because a differently spelled name in the same parameter list would only cause confusion.

The handler receives the collection and the remaining cards. The collection alone would be enough for opening a full page, but scrolling to the first remaining article or preparing a list needs the items too, and they are already at hand as `moreItems`. I pass the list as it is. I do not choose a single `TrackingContext` from it, because the header stands for all the remaining cards, and picking the context of the first one would be an arbitrary decision that the caller could not undo.

I considered letting the header do something by itself, such as expanding or scrolling. That would need scroll or expansion state that probably belongs to the surrounding lazy list, and different screens may well want different behaviour. Reporting the tap keeps this composable a pure renderer, which matches how the card callbacks already work.

I also considered a non-null callback with an empty default, which would make the call slightly shorter. The problem is that the header would then always be clickable: it would show a ripple and be announced as a button even on screens where a tap does nothing. With a nullable type, the absence of a handler is a real state, and the plain header stays plain. For the same reason I do not use `clickable(enabled = false)`, because that still exposes a disabled control to accessibility services.

The choice between the two forms needs a modifier that depends on the handler. Putting that condition inside the already nested column would make the block harder to read, so I move the divider and the header into a private composable, `ReadMoreHeader`. It takes `sectionEdge` and a nullable `onKlick` without arguments. `takeoverItemContent` binds the collection and the items through `onReadMoreKlick?.let`, so a null handler stays null all the way down to the modifier.

The click modifier goes on the header text and not on the column around it. A clickable column would merge its descendants into one semantics node, and a test that looks for the `section-header` tag in the merged tree would then no longer find the text as a node of its own. On the text, the click action and the tag are in the same modifier chain, so one node should carry both, provided that `LiskovText` applies its modifier to a single element, as it probably does. `clickable` comes after `fillMaxWidth()`, so the whole row width responds and not only the words.

I set `Role.Button` so that a screen reader announces the header as something that can be activated. I pass no separate click label, since the only suitable string already in use here is the header text itself, and repeating it would just make the announcement longer. The text may be lower than the usual 48 dp touch target, but Compose extends the hit area of small clickable elements on its own, so I add no extra height that would shift the layout.

Take a collection with three remaining cards. Today the header is drawn, and a tap on it triggers no callback. If the caller passes no handler, that stays exactly so, because `klickModifier` is then the empty `Modifier`. If the caller passes one, a single tap calls it once with that collection and the list of those three cards.

Now take an empty `moreItems`. The `isNotEmpty()` check still guards the large spacer, the header and the closing gap, so none of them is drawn, whether a handler is passed or not. A handler can therefore rely on receiving at least one item, and I state in the parameter's documentation that it is not used when there are no more items.

The layout must not move. The order stays the same: the large spacer, the column with its `sectionEdge` padding and small top gap, the divider with its fixed size, the medium spacer, the full-width text and the closing gap equal to `sectionEdge`. The two outer spacers remain in `takeoverItemContent`, because they separate the header from its surroundings and are not part of the header. The colours, the text style and the test tag are carried over unchanged.

The comment at the top describes how click callbacks are forwarded with the card's own context. That would be incomplete once a callback exists that belongs to no card, so I extend it with a sentence about the header. The comment about the double `sectionEdge` inset moves along with the column, with its wording adjusted to speak of the enclosing block.

A Compose UI test should pin down three cases. With remaining items and no handler, the node tagged `section-header` exists and has no click action. With a handler, a click on that node calls it exactly once, with the same collection and the same items that were passed in. With an empty `moreItems` and a handler, the tagged node does not exist. Whichever screen wants to react to the tap still has to pass a handler, and that is a separate decision for each screen.

@@ -3,12 +3,14 @@
  * theme background. Only when more items exist do a short divider and a read-more header follow to
  * introduce them. Each lead card picks its style from the collection type, is marked with an index
  * when its id is in selectedIds, and receives playbackState only if its audio matches the active
- * track. Click callbacks are forwarded with the card's own article, collection and tracking
- * context.
+ * track. Card click callbacks are forwarded with the card's own article, collection and tracking
+ * context. The read-more header reacts to taps only when the caller passes a handler for it, which
+ * then receives the collection and the remaining items.
  */
 package app.collection.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import articlecard.ArticleCardStacked
@@ -104,7 +107,61 @@
 }
 
 /**
+ * Short divider and read-more header that introduce the items after the lead articles
+ *
+ * @param onKlick called when the header is tapped, or null for a plain header without interaction
+ */
+@Composable
+private fun ReadMoreHeader(
+    sectionEdge: Dp,
+    onKlick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a handler the header gets no click semantics at all, so that accessibility services
+    // do not announce it as a disabled button.
+    val klickModifier = if (onKlick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onKlick)
+    } else {
+        Modifier
+    }
+    // This column adds its own sectionEdge padding inside the one of the enclosing block, plus a
+    // small top gap. The divider and header therefore sit two sectionEdge widths in from the
+    // block's edge.
+    Column(
+        modifier
+            .padding(horizontal = sectionEdge)
+            .padding(top = AppTheme.dimen.layout.spacing.small),
+    ) {
+        // The divider takes the theme's fixed dividerWidth and dividerHeight rather than filling
+        // the row.
+        HorizontalDivider(
+            modifier = Modifier.size(
+                AppTheme.dimen.layout.dividerWidth,
+                AppTheme.dimen.layout.dividerHeight
+            ),
+            color = AppTheme.colors.palette.foreground,
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimen.layout.spacing.medium))
+        // The header spans the full width and carries the section-header test tag. The click sits
+        // on the text itself, so the tagged element is also the one that can be tapped.
+        LiskovText(
+            AnnotatedString(stringResource(R.string.read_more)),
+            TextVariant.Header,
+            Modifier
+                .fillMaxWidth()
+                .then(klickModifier)
+                .testTag("section-header"),
+            AppTypography.primarySansLf.label,
+            AppTheme.colors.palette.foreground,
+        )
+    }
+}
+
+/**
  * Item content for a collection takeover item
+ *
+ * @param onReadMoreKlick called with the collection and [moreItems] when the read-more header is
+ * tapped. If null, the header is not clickable. It is not used when there are no more items.
  */
 @Composable
 internal fun LazyItemScope.takeoverItemContent(
@@ -118,6 +175,7 @@
     onPlayKlick: (ArticleCard) -> Unit,
     onTextScaleKlick: (ArticleCard, TrackingContext) -> Unit,
     moreItems: List<CollectionCard>,
+    onReadMoreKlick: ((CollectionModel, List<CollectionCard>) -> Unit)? = null,
 ) {
     // Horizontal padding comes before the background, so the background fills only the inset area
     // and not the sectionEdge margins.
@@ -142,35 +200,13 @@
         // trailing gap.
         if (moreItems.isNotEmpty()) {
             Spacer(modifier = Modifier.height(AppTheme.dimen.layout.spacing.large))
-            // This column adds its own sectionEdge padding inside the outer one, plus a small top
-            // gap. The divider and header therefore sit two sectionEdge widths in from the block's
-            // edge.
-            Column(
-                Modifier
-                    .padding(horizontal = sectionEdge)
-                    .padding(top = AppTheme.dimen.layout.spacing.small),
-            ) {
-                // The divider takes the theme's fixed dividerWidth and dividerHeight rather than
-                // filling the row.
-                HorizontalDivider(
-                    modifier = Modifier.size(
-                        AppTheme.dimen.layout.dividerWidth,
-                        AppTheme.dimen.layout.dividerHeight
-                    ),
-                    color = AppTheme.colors.palette.foreground,
-                )
-                Spacer(modifier = Modifier.height(AppTheme.dimen.layout.spacing.medium))
-                // The header spans the full width and carries the section-header test tag.
-                LiskovText(
-                    AnnotatedString(stringResource(R.string.read_more)),
-                    TextVariant.Header,
-                    Modifier
-                        .fillMaxWidth()
-                        .testTag("section-header"),
-                    AppTypography.primarySansLf.label,
-                    AppTheme.colors.palette.foreground,
-                )
-            }
+            ReadMoreHeader(
+                sectionEdge = sectionEdge,
+                // A missing handler stays null here, which keeps the header plain.
+                onKlick = onReadMoreKlick?.let { klick ->
+                    { klick(collection, moreItems) }
+                },
+            )
             // Closes the block with a gap equal to sectionEdge below the header.
             Spacer(modifier = Modifier.height(sectionEdge))
         }
